The carousel mapper accepts two GraphQL fragment types but treats them very differently. One has a small function of its own, while the other is mapped inside the fallback of a null-handling expression in the public entry point, with temporary variables and a second copy of the promotions list. This makes it hard to see which types are supported and hard to keep the two mappings in step. Please rework it so that the choice of type is obvious and both mappings read alike. Results, child order and the ClassCastException for unsupported values must stay the same.

The public toDomain takes Any and currently does two jobs in one expression. It tries a safe cast to PromotionsCarouselFragment and hands a match to a private overload. Otherwise it falls through an Elvis operator into a hard cast to PromotionsCarouselFragment2, followed by a long let lambda that does the actual mapping. The KDoc has to explain that a null from the safe cast is what selects the branch, which shows that the code does not express the type choice by itself.

The Elvis form is correct today only because the private overload returns a non-null PromotionsCarousel. If that overload ever returned null, a PromotionsCarouselFragment would slide into the second branch and fail on a cast that has nothing to do with the real cause. The shared name toDomain is a trap as well. The private overload is selected by the static type of the argument, so passing a value that is typed only as Any would call the public function again and recurse. Neither is a bug now, but both make the next change here riskier than it should be.

I want the entry point to be a when on the argument type and nothing more. A PromotionsCarouselFragment goes to its mapping, and everything else is cast to PromotionsCarouselFragment2 and goes to the other one. I keep the hard cast in the else branch rather than adding a second is check with a custom error, because the documented outcome for an unsupported value is ClassCastException and callers may rely on it. Both private functions get the name mapCarousel. Neither of them accepts Any, so an argument that has not been narrowed becomes a compile error instead of a recursive call.

I also considered one shared builder that takes the already converted fields, since the two mappings fill the same constructor parameters. That builder would need seven parameters, including the results of two different resolvers, and it would only repeat the PromotionsCarousel constructor. The real differences are how nested fragments are reached and which collaborators convert them: deeplinkTransformer and promotionTransformer for one type, deeplinkHandler and promotionConverter for the other. Two functions with the same layout make those differences easy to compare, so I stop there.

Take a PromotionsCarouselFragment2 with id "c1" and children A and B. Today the safe cast gives null, map builds a list of the two converted promotions, and ArrayList<Any>(children) copies that list before the carousel is built. With the rewrite, the else branch calls mapCarousel, and mapTo puts A and then B straight into a single ArrayList<Any>. The carousel still has id "c1" and the same two promotions in the same order. If the argument is the string "x", the safe cast gives null today and the hard cast throws ClassCastException. Afterwards the is check is false and the same hard cast throws the same exception.

Some details need care. I write the element type Any explicitly on the new ArrayList, so the argument has the same type as the copy it replaces. An empty child list still gives an empty ArrayList. The simple properties id, labelOptional and termsUrl are now read before the deep links are resolved, but the calls that do work keep their order: the deep link, then the web deep link, then the children. The comment in the other mapping that contrasts mapTo with copying a mapped list loses its point once neither function copies, so I shorten it. The constructor does not change, so the factoryOf registrations and CompositeServiceFactory, which construct this class, need no adjustment.

A test should call the public toDomain once with each fragment type and check every field of the carousel, including the order of two distinct promotions. It should also confirm that each type uses its own pair of collaborators, because mixing those up is the likeliest mistake in a rewrite like this. A last case should pass a value of neither type and expect ClassCastException.

@@ -16,36 +16,32 @@
     private val deeplinkHandler: DeeplinkHandler,
 ) : ModelListMapper<Any, Any?>() {
     /**
-     * The safe cast yields null for anything that is not PromotionsCarouselFragment, which sends
-     * the value to the Elvis branch. A value of neither type throws ClassCastException in that
-     * branch.
+     * Accepts a PromotionsCarouselFragment or a PromotionsCarouselFragment2. A value of neither
+     * type throws ClassCastException.
      */
     override fun toDomain(modelGraphQL: Any): PromotionsCarousel =
-        (modelGraphQL as? PromotionsCarouselFragment)?.let { toDomain(it) } ?: (modelGraphQL as PromotionsCarouselFragment2).let { promotionsCarousel ->
-            val deeplinkDestination =
-                deeplinkTransformer.resolve(promotionsCarousel.deepLink.deeplinkFragment, null)
-            val webDeeplinkDestination =
-                deeplinkTransformer.resolve(promotionsCarousel.webDeepLink.deeplinkFragment, null)
-            // Each child's promotion fragment is mapped in server order, and the resulting list is
-            // copied into an ArrayList of Any for the carousel.
-            val children =
-                promotionsCarousel.promotionsCarouselChildren.map {
-                    promotionTransformer.map(it.promotionFragment)
-                }
-
-            PromotionsCarousel(
-                id = promotionsCarousel.id,
-                label = promotionsCarousel.labelOptional,
-                termsUrl = promotionsCarousel.termsUrl,
-                navigation = deeplinkDestination,
-                webNavigation = webDeeplinkDestination,
-                promotions = ArrayList<Any>(children),
-                rgCopy = promotionsCarousel.rgCopy
-            )
+        when (modelGraphQL) {
+            is PromotionsCarouselFragment -> mapCarousel(modelGraphQL)
+            else -> mapCarousel(modelGraphQL as PromotionsCarouselFragment2)
         }
 
+    /** The carousel as PromotionsCarouselFragment2 holds it, with nested fragments as direct properties. */
+    private fun mapCarousel(promotionsCarousel: PromotionsCarouselFragment2): PromotionsCarousel =
+        PromotionsCarousel(
+            id = promotionsCarousel.id,
+            label = promotionsCarousel.labelOptional,
+            termsUrl = promotionsCarousel.termsUrl,
+            navigation = deeplinkTransformer.resolve(promotionsCarousel.deepLink.deeplinkFragment, null),
+            webNavigation = deeplinkTransformer.resolve(promotionsCarousel.webDeepLink.deeplinkFragment, null),
+            promotions = promotionsCarousel.promotionsCarouselChildren.mapTo(ArrayList<Any>()) {
+                // Children keep their server order.
+                promotionTransformer.map(it.promotionFragment)
+            },
+            rgCopy = promotionsCarousel.rgCopy
+        )
+
     /** The section's carousel as the Apollo 2 section query reads it, mapped as the one above. */
-    private fun toDomain(promotionsCarousel: PromotionsCarouselFragment): PromotionsCarousel =
+    private fun mapCarousel(promotionsCarousel: PromotionsCarouselFragment): PromotionsCarousel =
         PromotionsCarousel(
             id = promotionsCarousel.id,
             label = promotionsCarousel.labelOptional,
@@ -53,8 +49,7 @@
             navigation = deeplinkHandler.resolve(promotionsCarousel.deepLink.fragments.deeplinkFragment, null),
             webNavigation = deeplinkHandler.resolve(promotionsCarousel.webDeepLink.fragments.deeplinkFragment, null),
             promotions = promotionsCarousel.promotionsCarouselChildren.mapTo(ArrayList()) {
-                // Children keep their server order, and mapTo fills the ArrayList directly instead
-                // of copying a mapped list.
+                // Children keep their server order.
                 promotionConverter.toPromotion(it.fragments.promotionFragment)
             },
             rgCopy = promotionsCarousel.rgCopy
